When one of the three requests behind loadInitialData fails on the prize status screen, nothing records it. The prizes, levels or history stay empty, and the screen cannot tell a failure from a slow answer or offer a sensible retry. Let the screen observe, separately for prizes, levels and history, whether the newest request is loading, loaded or failed, and let it repeat only the failed ones. A section reported as loaded must already have its data in place. loadInitialData must still send all three requests, and data from an earlier load must survive a failure.

loadInitialData starts three requests, for prizes, levels and history statuses, and each one subscribes with a success handler and an error handler. The success handlers write to LiveData. The error handlers onPrizesError, onLevelsError and onHistoryError have empty bodies, so a Throwable that reaches them vanishes. Nothing the screen can observe changes when a request fails, and nothing marks the moment when a request starts either.

Take a first load in which levels and history succeed and getMyPrizes fails. Under the present lines, levelsAndPointsLiveData and historyLiveData receive values and prizesLiveData receives none. Had getMyPrizes merely been slow, the screen would see exactly the same thing at that moment. It therefore cannot choose between a progress indicator and an error view, and the only retry it can build is a second loadInitialData, which also repeats the two requests that worked.

What the screen needs is a state per request, because the requests are independent. A single flag for the whole load would hide levels that arrived because prizes failed. I introduce a Section enum with PRIZES, LEVELS and HISTORY, and a SectionState enum with LOADING, LOADED and FAILED. The new sectionStates property exposes a map from one to the other as a read-only LiveData, because only the ViewModel should decide these states.

Joining the three calls into one combined stream is the other obvious route. It would hand over the results together, so one failure would cost the screen the other two results, and the fast answers would wait for the slowest. That gives up the independence which the comment in loadInitialData states on purpose. Keeping three chains and recording the outcome of each is the smaller change in behaviour.

I also considered reusing SimpleStatus, which the header's mention of a load status for the paged list probably refers to. It would describe one stream, whereas here I need three answers side by side, and I would have to check which values it offers. A small enum next to the map keeps the meaning of each state clear and leaves the paged list's status alone.

loadInitialData becomes a loop over Section.values() that calls loadSection for each entry. The order remains prizes, levels, history, and every call still sends all three requests. loadSection marks the section as LOADING before it starts the matching chain, so an outcome can never be recorded ahead of its start. The chains keep their schedulers and are still added to disposables, so the rule in the header about disposing every subscription in onCleared covers the retried requests as well.

retryFailedSections reads the current map, keeps the entries that are FAILED and passes their keys to loadSection. Sections that are LOADING or LOADED are left alone. Before the first loadInitialData the map has no value, orEmpty turns that into an empty map, and the retry does nothing. filterValues builds a new map, so the loop is not disturbed when loadSection publishes new states while it runs.

With the example from above, the new lines end the first load with PRIZES as FAILED, and LEVELS and HISTORY as LOADED. A retry then publishes PRIZES as LOADING and sends only getMyPrizes, with the same arguments as before. If that answer is a list of two prizes, prizesLiveData receives the two prizes and the map then shows LOADED for all three sections. getLevels and getHistoryStatuses are called once in the whole sequence.

Overlapping loads need care, since nothing stops a caller from running loadInitialData twice in quick succession. Suppose the second prizes request succeeds and the first one fails afterwards. Without protection the late failure would mark PRIZES as FAILED although fresh data is on screen. startedRequests therefore counts the requests per section, each chain carries its own number, and settleSection ignores an outcome whose number is not the newest. In this example request 1 reports after request 2 has started, so the state stays LOADED.

Disposing the older request when a newer one starts would also solve that, but it would discard data that callers receive today. If the first request succeeds and the second fails, the list from the first still reaches prizesLiveData under my approach. The section then reads FAILED, which is correct for its newest request. That is also why the comment on sectionStates says that data from an earlier load stays where it is: FAILED describes the request and not the contents of the list.

The order of the two updates matters too. onPrizesLoaded and onHistoryLoaded use postValue, which defers the write to a later main-thread message. If I set the section state directly afterwards, an observer would see LOADED while the list still holds its old value or none. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so they can assign value directly, as onLevelsLoaded already does. Observers of prizes and history therefore get their list slightly earlier, within the callback itself.

Setting LOADING also assigns value directly, and this happens inside the call to loadInitialData or retryFailedSections. Both must therefore be called on the main thread. A screen calls them from its lifecycle or from a click listener, so that is probably true already, but the callers of loadInitialData still have to be checked for it. Using postValue here would be wrong, because setSectionState builds the next map from the current value, and three pending posts would overwrite one another.

Existing callers need no change. JalnetecExpandedPrizesFragment works with the active points and the paged list and does not call loadInitialData on its statusViewModel, so sectionStates has no value there and nothing in that fragment reacts to it. The constructor is untouched, which is what DaggerAppComponent depends on. The three empty error handlers are private and lose their only use once failures go to settleSection, so they go away.

A test should use a fake repository whose answers it controls, with LiveData and the schedulers running synchronously. It should pin down that a prizes failure leaves the other two sections LOADED, that a retry calls only getMyPrizes again, and that a retry before any load calls nothing. It should also check that an observer which sees PRIZES become LOADED can read the new list at that moment. The last case is the overlap, in which a late failure of the first request must not replace the success of the second.

@@ -2,9 +2,10 @@
  * Holds the data for the prize status screen: a short prize list, levels paired with active
  * points, history statuses, and a paged prize list with its load status. loadInitialData starts
  * three independent requests on the IO scheduler and delivers each result on the main thread into
- * its own LiveData. Levels and points share one Pair, and each update keeps the other half. The
- * paged list stays null until initPrizesPagedList runs, and every subscription is disposed in
- * onCleared.
+ * its own LiveData. sectionStates tells whether each of them is loading, loaded or failed, and
+ * retryFailedSections repeats only the failed ones. Levels and points share one Pair, and each
+ * update keeps the other half. The paged list stays null until initPrizesPagedList runs, and
+ * every subscription is disposed in onCleared.
  */
 package com.orange.contultauorange.fragment.alvanex.home.status
 
@@ -43,6 +44,24 @@
     private val historyLiveData = MutableLiveData<List<JalnetecHistoryStatusModel>>()
     private val levelsAndPointsLiveData =
         MutableLiveData<Pair<List<JalnetecLevelModel>?, ActivePointsModel?>>()
+
+    /**
+     * The parts of the screen that loadInitialData fills, with one request each.
+     */
+    enum class Section { PRIZES, LEVELS, HISTORY }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    private val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    /**
+     * The state of the newest request of each section, without a value until loadInitialData is
+     * called. When a section is FAILED, data from an earlier load stays in its own LiveData.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>> = sectionStatesLiveData
+
+    // Counts the requests started per section, so a late answer to an older one can be recognised.
+    private val startedRequests = mutableMapOf<Section, Int>()
     private val pageSize = 10
     /**
      * Built once per ViewModel, so every paged list and the state stream read from this one
@@ -81,6 +100,41 @@
 
     fun loadInitialData() {
         // The three requests are independent, and each one fills only its own LiveData.
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Repeats only the requests that failed. Like loadInitialData, call it on the main thread.
+     */
+    fun retryFailedSections() {
+        val states = sectionStatesLiveData.value.orEmpty()
+        states.filterValues { it == SectionState.FAILED }.keys.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        val request = (startedRequests[section] ?: 0) + 1
+        startedRequests[section] = request
+        setSectionState(section, SectionState.LOADING)
+        when (section) {
+            Section.PRIZES -> loadPrizes(request)
+            Section.LEVELS -> loadLevels(request)
+            Section.HISTORY -> loadHistory(request)
+        }
+    }
+
+    private fun settleSection(section: Section, request: Int, newState: SectionState) {
+        // Only the newest request of a section decides its state.
+        if (startedRequests[section] == request) {
+            setSectionState(section, newState)
+        }
+    }
+
+    private fun setSectionState(section: Section, newState: SectionState) {
+        sectionStatesLiveData.value =
+            sectionStatesLiveData.value.orEmpty() + (section to newState)
+    }
+
+    private fun loadPrizes(request: Int) {
         repository.getMyPrizes(
             listOf(
                 JalnetecPrizeType.PHYSICAL,
@@ -90,19 +144,32 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPrizesLoaded, ::onPrizesError)
-            .addTo(disposables)
-
+            .subscribe({
+                onPrizesLoaded(it)
+                settleSection(Section.PRIZES, request, SectionState.LOADED)
+            }, { settleSection(Section.PRIZES, request, SectionState.FAILED) })
+            .addTo(disposables)
+    }
+
+    private fun loadLevels(request: Int) {
         repository.getLevels()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLevelsLoaded, ::onLevelsError)
-            .addTo(disposables)
-
+            .subscribe({
+                onLevelsLoaded(it)
+                settleSection(Section.LEVELS, request, SectionState.LOADED)
+            }, { settleSection(Section.LEVELS, request, SectionState.FAILED) })
+            .addTo(disposables)
+    }
+
+    private fun loadHistory(request: Int) {
         repository.getHistoryStatuses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onHistoryLoaded, ::onHistoryError)
+            .subscribe({
+                onHistoryLoaded(it)
+                settleSection(Section.HISTORY, request, SectionState.LOADED)
+            }, { settleSection(Section.HISTORY, request, SectionState.FAILED) })
             .addTo(disposables)
     }
 
@@ -133,11 +200,8 @@
     private fun onActivePointsError(t: Throwable) {}
 
     private fun onPrizesLoaded(prizes: List<JalnetecMyPrizeModel>) {
-        prizesLiveData.postValue(prizes)
-    }
-
-    private fun onPrizesError(t: Throwable) {
-
+        // Set directly, so the list is in place before its section is reported as loaded.
+        prizesLiveData.value = prizes
     }
 
     private fun onLevelsLoaded(levels: List<JalnetecLevelModel>) {
@@ -146,16 +210,9 @@
         levelsAndPointsLiveData.value = levels to levelsAndPointsLiveData.value?.second
     }
 
-    private fun onLevelsError(t: Throwable) {
-
-    }
-
     private fun onHistoryLoaded(history: List<JalnetecHistoryStatusModel>) {
-        historyLiveData.postValue(history)
-    }
-
-    private fun onHistoryError(t: Throwable) {
-
+        // Set directly for the same reason as the prizes.
+        historyLiveData.value = history
     }
 
     override fun onCleared() {
